A recipe whose result has an `amount` below 1 ends up with an empty result and no explanation, and ingredients accept an `amount` below 1 or a negative `damage` just as silently. Such values should fall back to 1 and 0, with a warning naming the recipe.

The `result` initialiser passes `getInt("amount", 1)` straight to `asQuantity`. The 1 only applies when the option is missing or not a number, so a configured 0 or negative number goes through untouched. Bukkit treats a stack of that size as empty, so a valid item becomes indistinguishable from a missing or unknown one. `recipeIngredient` reads `amount` and `damage` the same way and hands them unchecked to `RecipeIngredient`. There, an amount of 0 probably means that nothing is consumed, and a negative damage probably repairs the item instead of wearing it.

I want one check for all three reads, so I put it in a private helper on `ConfigurationSection`, next to `recipeIngredient`. For both options the default is also the lowest sensible value, 1 for `amount` and 0 for `damage`, so a single parameter can serve as both. A bare `coerceAtLeast` would be shorter, but it would hide the mistake from whoever wrote the recipe. Skipping the whole recipe seems too harsh when the item itself is known and the fallback is obvious.

With `amount: 0` on a result, the present code gives an empty stack; the new code gives one item and a warning with the recipe name, the option and the value. With `damage: -5` on an ingredient, `RecipeIngredient` receives -5 today and will receive 0. An `amount` of 4 or a missing option gives the same value as before, without a warning. One visible shift is for anyone using `amount: 0` to keep an ingredient: it will count as 1, and `replacement` is the option meant for handing an item back.

The helper runs while `result` is being initialised, which is safe because `section` is a constructor property and is already set. A test should pin down 0, a negative value, the exact minimum and a missing option, for the result as well as for an ingredient. I also state the limits in the class comment, since it describes these options.

@@ -20,12 +20,12 @@
 /**
  * Reads one recipe section of a recipe file. Items are named by `nexo_item: <id>` or `material: <type>`;
  * the `result` section adds `amount`, an ingredient section adds `amount`, `damage`, `replacement` (an item)
- * and `preserve` (data components).
+ * and `preserve` (data components). An `amount` below 1 counts as 1 and a `damage` below 0 as 0.
  */
 abstract class RecipeLoader(protected val section: ConfigurationSection) {
     protected val key = NamespacedKey("nexo", section.name)
     /** The `result` item, empty when it is missing or unknown. */
-    protected val result: ItemStack = section.section("result")?.let { it.item()?.asQuantity(it.getInt("amount", 1)) } ?: ItemStack.empty()
+    protected val result: ItemStack = section.section("result")?.let { it.item()?.asQuantity(it.countOption("amount", 1)) } ?: ItemStack.empty()
 
     abstract fun registerRecipe()
 
@@ -45,9 +45,18 @@
         val choice = if (id != null) RecipeChoice.ExactChoice(item) else RecipeChoice.MaterialChoice(item.type)
         val matcher: (ItemStack) -> Boolean = if (id != null && !exact) { it -> NexoItems.idFromItem(it) == id } else choice::test
         return RecipeIngredient(
-            choice, getInt("amount", 1), getInt("damage", 0), section("replacement")?.item(),
+            choice, countOption("amount", 1), countOption("damage", 0), section("replacement")?.item(),
             PreservedComponents.parse(getStringList("preserve"), this@RecipeLoader.section.name), matcher
         )
+    }
+
+    /** The number set for [option]; [default] when it is missing, and also, with a warning, when it is lower than that. */
+    private fun ConfigurationSection.countOption(option: String, default: Int): Int {
+        val value = getInt(option, default)
+        if (value >= default) return value
+        val recipe = this@RecipeLoader.section.name
+        Logs.logWarn("Recipe <i>$recipe</i> sets <i>$option</i> to $value, which is below $default, using $default instead")
+        return default
     }
 
     /** This ingredient, or null with a warning when it uses options [recipeType] recipes can't honour. */
